The rounded progress view only understands percentages. Its progress is fixed to a 0–100 scale, and the maximum cannot be changed from code or XML. Any caller that counts something else, such as steps done out of a total, has to convert to a percentage first. An android:max attribute in a layout is silently ignored. Also, a start value from android:progress above 100 is taken as is, so the bar is drawn past its track. The view should accept a configurable maximum, defaulting to 100 and settable in code or via android:max, and keep the progress inside it.

Today the view keeps a single float, progress, and treats it as a percentage everywhere. setProgress clamps the argument with Math.max(0, Math.min(100, progress)). Both drawing branches divide by a literal 100: the bar computes its filled end as getPaddingLeft() + half + (width - height) * progress / 100, and the ring sweeps 360 * progress / 100 degrees. The constructor reads only android.R.attr.progress from the attribute set, with ta.getInt(0, 0), and stores it directly without any clamping.

So two things are missing or weak. First, there is no notion of a maximum. A caller showing "3 of 8" has to compute 37.5 itself, and a layout author who writes android:max="8" next to android:progress="3" gets a bar at 3 percent. Second, the XML path skips the clamp that setProgress applies. With android:progress="150" the bar branch draws the progress line out to half + (width - height) * 1.5, which is beyond the right end of the track. The ring survives this only because drawArc treats a sweep over 360 as a full circle.

The fix I want is a max field with a default of 100. It is read from android:max in XML, exposed through setMax and getMax, and used as the denominator in both drawing branches. Progress is then clamped to 0..max on every path, including the constructor. I prefer this to an extra overload like setProgress(value, total). A single stored maximum matches the platform ProgressBar semantics that the existing android:progress attribute already borrows. It also means XML and code share one model, and existing callers that pass percentages keep working untouched because the default stays 100.

Reading two attributes with obtainStyledAttributes needs care. The attribute id array has to be sorted ascending for the TypedArray lookup to work. android.R.attr.max comes before android.R.attr.progress in id order, so the array becomes {max, progress} and the indices shift: max is read at 0 with a default of 100, and progress at 1 with a default of 0. I'll leave a short comment there, because this ordering trap is easy to break later by appending an attribute at the end.

The maximum must stay positive, or the division in onDraw yields infinity or NaN. In the constructor, a non-positive android:max falls back to 100. For setMax I choose to ignore non-positive values rather than throw. The file has no error handling of that sort, and a progress widget that crashes a screen over a bad total is worse than one that keeps its previous scale. The Javadoc will say so. When the maximum shrinks below the current progress, setMax pulls progress down to max, so getProgress never reports a value the view cannot show. It then invalidates, just as setProgress does.

setProgress keeps its signature and its invalidate call. Only the upper bound of the clamp changes from 100 to max. Its Javadoc currently says the parameter is a percentage from 0 to 100. That stops being true, so I'll rewrite it to say 0 to max, with max defaulting to 100. The class comment mentions that the start value can come from android:progress, and I'll extend it to mention android:max and the default.

For callers, nothing changes unless they opt in. ThemeAdapter and AccountTagHolder each hold a RoundProgress field and probably call setProgress with percentages. With max left at 100, setProgress(40) still yields 40 and the same drawing. getProgress still returns a float in the same units. The one behaviour a caller could notice is that an out-of-range android:progress in XML is now clamped instead of overflowing the track. That is a fix, not a compatibility risk.

To put numbers on it, take a bar with zero padding, width 200 and height 20, so half is 10 and the drawable span is width - height = 180. With progress 40 and the default max of 100, the filled end is 10 + 180 * 40 / 100 = 82 under both the present and the new lines. Now suppose a caller sets max to 8 and progress to 2. Under the present lines the caller cannot set a maximum, and setProgress(2) draws to 10 + 180 * 2 / 100 = 13.6 with a ring sweep of 7.2 degrees. Under the new lines the filled end is 10 + 180 * 2 / 8 = 55 and the ring sweep is 360 * 2 / 8 = 90 degrees, a quarter of the way round from twelve o'clock. For android:progress="150" with no max, the bar's end moves from 10 + 180 * 1.5 = 280, past the track end at 190, to exactly 190.

Edge cases worth pinning in a test follow from this. With max 100, setProgress(-5) should give 0 and setProgress(250) should give 100. After setMax(10), setProgress(25) should give 10. setMax(0) and setMax(-3) should leave getMax unchanged. Lowering max from 100 to 20 while progress is 50 should leave getProgress at 20. On the XML side, android:max="8" with android:progress="3" should give getMax 8 and getProgress 3. android:progress="150" alone should give 100, and android:max="0" should fall back to 100.

The drawing code itself needs no structural change. The bar still uses the height as its stroke and the ring still uses ringWidth. The progress > 0 guard in the bar branch still skips a zero-length line. Only the ratio's denominator moves from the literal to the field, so rendering at the default scale is identical.

@@ -16,7 +16,8 @@
 /**
  * Rounded progress in theme_colour over a track in theme_light_color. A view at least twice as wide
  * as high draws a bar with round ends, filled from the left; otherwise a ring, filled clockwise
- * from twelve o'clock. The start value can come from android:progress in XML.
+ * from twelve o'clock. The start value and the maximum (100 unless set) can come from
+ * android:progress and android:max in XML.
  */
 public class RoundProgress extends View {
 
@@ -25,6 +26,7 @@
     private final RectF oval = new RectF();
     private final float ringWidth;
     private float progress;
+    private float max = 100;
 
     public RoundProgress(Context context) {
         this(context, null);
@@ -43,21 +45,40 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(QMUIResHelper.getAttrColor(context, R.attr.theme_colour));
-        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.progress});
-        progress = ta.getInt(0, 0);
+        // The attribute ids must be in ascending order: android:max comes before android:progress.
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max, android.R.attr.progress});
+        int xmlMax = ta.getInt(0, 100);
+        max = xmlMax > 0 ? xmlMax : 100;
+        progress = Math.max(0, Math.min(max, ta.getInt(1, 0)));
         ta.recycle();
     }
 
     /**
-     * @param progress 百分比，0 到 100
+     * @param progress 进度，0 到 max（默认 100）
      */
     public void setProgress(float progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * @param max 最大值，须大于 0，否则忽略；当前进度超出时截到 max
+     */
+    public void setMax(float max) {
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        progress = Math.min(progress, max);
+        invalidate();
+    }
+
+    public float getMax() {
+        return max;
     }
 
     @Override
@@ -73,7 +94,7 @@
             progressPaint.setStrokeWidth(height);
             canvas.drawLine(getPaddingLeft() + half, y, getPaddingLeft() + width - half, y, trackPaint);
             if (progress > 0) {
-                canvas.drawLine(getPaddingLeft() + half, y, getPaddingLeft() + half + (width - height) * progress / 100, y, progressPaint);
+                canvas.drawLine(getPaddingLeft() + half, y, getPaddingLeft() + half + (width - height) * progress / max, y, progressPaint);
             }
             return;
         }
@@ -85,6 +106,6 @@
         float top = getPaddingTop() + (height - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        canvas.drawArc(oval, -90, 360 * progress / 100, false, progressPaint);
+        canvas.drawArc(oval, -90, 360 * progress / max, false, progressPaint);
     }
 }
